The sign form loses work when the fragment is recreated, for example on rotation or after the process is killed in the background. Without passed-in arguments the form restarts from an empty record. The link to an existing health record is always lost, so its resident id is no longer sent with the signing data.

Editing an existing bean is also incomplete: its age and race never reach the screen. The form should come back exactly as it was left.

Re-entering an ID that is already linked should not ask again whether to link that same record.

The fragment keeps everything the user enters in one mutable UserBean, plus two plain fields, idCardNumber and residentId, which remember an existing health record the user agreed to link. None of this is written to the instance state. loadData ignores its savedInstanceState parameter. It only looks at the arguments for a bean under "base_user_info_bean" and otherwise builds a new UserBean. After a configuration change or process death, a host that passes no arguments gets a fresh, empty bean. In every case idCardNumber goes back to null and residentId to 0.

Any text the views restore on their own may or may not be mirrored back into the bean, depending on how their listeners behave. Submission reads only the bean, not the views, so what the user sees and what is validated can drift apart. Losing the link is silent. submitSignInfo copies residentId only when the typed ID equals idCardNumber, and after recreation idCardNumber is null. The signing data then goes out without the resident id, even though the user confirmed the link.

Take an example. The user links a record whose idcard is an 18-character number X and whose residentid is 57, and then rotates the device. Today userInfoBean.getIdNumber() may still end up as X, but "X".equals(null) is false, so setResidentId(57) is never called. With the change, onSaveInstanceState stores X under one key and 57 under another. The restore path reads them back before anything else, so the comparison holds and 57 is attached.

The argument path has its own gap. When a bean is passed in, loadData shows only name, ID number, phone and the two address texts. Age and race stay in the bean but are never pushed to the views. The form therefore looks unfilled while validateInput, which checks getAge() == 0 and getTypeCode() == 0, would pass. For a bean with age 40 and type code 3, the age field and the race spinner today show nothing. After the change they show 40 and the entry for 3.

I want a single path that puts a bean on screen, whether the bean comes from saved state or from the arguments. Saved state has to win. It holds the user's latest edits, while the arguments hold whatever the host passed when the fragment was first created. So loadData first tries the saved bean, then the argument bean, then falls back to a new UserBean. If a bean was found, it calls one helper that shows it. initAddress still runs in every case, as before.

The argument key stays exactly "base_user_info_bean", now held in a private constant, because hosts put the bean under that name. The new keys are used only for this fragment's own instance state, so nothing stored elsewhere depends on them.

Showing a bean has one trap. Setting a view most likely fires the matching listener, and the listeners write straight back into userInfoBean. Setting the ID number can derive an age and call setAge, which would replace the age the bean already holds. So the helper reads name, ID, phone, age, type code and both address texts from the bean first. Only then does it touch the views, and it sets the ID before the age so the bean's age is applied last.

Gender has no getter used anywhere in this class, so I cannot restore a hand-picked value. Instead the helper derives it from a valid ID number with the existing fillGender. This is what onIdNumberChanged would do anyway, so at worst a manual override is replaced by the value derived from the ID.

Race is applied with setRaceSelected(typeCode). typeCode is the raceCode that onRaceSelected stored, and setRaceSelected is what fillPersonalInfo already uses for a record's nation, so these are probably the same numbering. Empty strings, an age of 0 and a type code of 0 are skipped, which matches how validateInput treats them as missing.

regionCode does not need saving. It is always the six-character prefix of the current valid ID number, or null otherwise, so the helper derives it again from the restored number with the same rule as onIdNumberChanged. A restored invalid ID gives null, so getRaLongCode never falls back to a stale prefix.

I considered also carrying pendingArgs, and perhaps isBusy, across recreation. I decided against it. onDestroy cancels the view's pending check, so a parked submit in a new instance would wait for an onQueryEnd that may never come, and the loading dialog would spin for good. The new instance starts idle and the user submits again. I say so in the comment on pendingArgs.

Restoring a linked form brings a second problem. Putting the ID back into the view probably starts the ID lookup again. For a number with an existing record that leads to onIdNotSigned, which would ask once more whether to link the record and, if confirmed, copy its name, phone and addresses over whatever the user had edited since. The same happens today if the user changes the ID and then types the linked one back. So onIdNotSigned still clears the signed flag first, but skips the dialog when idCardNumber and residentId already match the record's idcard and residentid.

With X and 57 linked, retyping X no longer prompts. The link simply stays in force, and 57 is attached at submit. A record with the same ID but a different resident id still prompts, because the link is to a specific record.

The saved bean is put with putSerializable, which works because hosts already pass UserBean through getSerializable, so it is serializable. The put is guarded against a null bean in case the state is saved before loadData has run. Reading it back uses an instanceof check, so a missing key falls through to the arguments.

One thing still has to be checked in the hosts. They attach the callback with setCallback right after constructing the fragment, and a fragment the framework recreates also needs a callback before any listener fires. The class comment already states that requirement, and I extend it to describe what is saved.

Tests should pin down several things. A bean with age 40 and type code 3 passed in the arguments shows both values. A saved bean takes precedence over a different argument bean. After recreation with a linked record, submit calls setResidentId with the saved id when the ID is unchanged. An onIdNotSigned for the already linked record shows no dialog but still clears the signed flag. regionCode after restoring an invalid ID is null, so getRaLongCode returns null when no household code is set.

@@ -5,8 +5,10 @@
  * number, and tracks an asynchronous ID query through isBusy. The MultiLocationSelector listener
  * writes the chosen household (Ra) and current addresses into the same bean. When the host calls
  * submit, the input is validated in a fixed order and passed to the callback, or parked in
- * pendingArgs until the ID query ends. The host must call setCallback before any listener fires,
- * since the listeners reach callback directly.
+ * pendingArgs until the ID query ends. The bean and the link to an existing record are saved with
+ * the instance state and shown again when the fragment is recreated; a parked submit is not. The
+ * host must call setCallback before any listener fires, since the listeners reach callback
+ * directly, and that includes a fragment recreated by the framework.
  */
 package com.garrolor.ui.familysign;
 
@@ -43,16 +45,25 @@
 public class SignUserInfoFragment extends BaseFragment {
     public static final String TAG = SignUserInfoFragment.class.getSimpleName();
 
+    // Hosts pass an existing bean under this key, so it must stay as it is
+    private static final String ARG_USER_INFO_BEAN = "base_user_info_bean";
+    private static final String STATE_USER_INFO_BEAN = "state_user_info_bean";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_RESIDENT_ID = "state_resident_id";
+
     private UserInfoCollectView userInfoView;
     private MultiLocationSelector locationSelector;
     /**
      * Single mutable record shared by both listeners and by submission; loadData sets it to the
-     * bean passed in the arguments, or to a fresh one.
+     * bean saved before the fragment was recreated, else to the bean passed in the arguments, else
+     * to a fresh one. onSaveInstanceState saves it.
      */
     private UserBean userInfoBean;
     /**
      * ID number and resident id taken from an existing record in applySignedData; residentId is
-     * copied into the bean at submit only while the typed ID still equals idCardNumber.
+     * copied into the bean at submit only while the typed ID still equals idCardNumber. Both are
+     * saved with the instance state, and onIdNotSigned does not ask again about the record they
+     * name.
      */
     private String idCardNumber;
     private int residentId;
@@ -95,6 +106,15 @@
         this.residentId = bean.getResidentid();
     }
 
+    /**
+     * True when the form is already linked to this record, meaning both its ID number and its
+     * resident id match the ones applySignedData remembered.
+     */
+    private boolean isLinkedTo(WhetherIdSignedDataBean bean) {
+        return idCardNumber != null && idCardNumber.equals(bean.getIdcard())
+                && residentId == bean.getResidentid();
+    }
+
     private void fillPersonalInfo(WhetherIdSignedDataBean bean) {
         String name = bean.getResidentname();
         if (!TextUtils.isEmpty(name)) {
@@ -126,7 +146,8 @@
 
     /**
      * First six characters of the last valid ID number, or null; getRaLongCode falls back to it
-     * when no household address code has been chosen.
+     * when no household address code has been chosen. showBeanInViews derives it again from a
+     * restored number, so it is not saved with the instance state.
      */
     private String regionCode;
 
@@ -212,12 +233,18 @@
             }
         }
 
-        // Clears the signed flag, then asks whether to link the existing record. Only the positive
-        // button fills the form; the negative one leaves it unchanged. The dialog is kept in a
-        // field so onDestroy can dismiss it.
+        // Clears the signed flag, then asks whether to link the existing record unless the form is
+        // already linked to it. Only the positive button fills the form; the negative one leaves
+        // it unchanged. The dialog is kept in a field so onDestroy can dismiss it.
         @Override
         public void onIdNotSigned(WhetherIdSignedDataBean idSignedInfo) {
             onQueryFinished();
+
+            // Already linked, for example after the form was restored or the same ID was typed
+            // again; asking would only copy the same record over what the user has edited since.
+            if (isLinkedTo(idSignedInfo)) {
+                return;
+            }
 
             final WhetherIdSignedDataBean bean = idSignedInfo;
             confirmDialog = new AlertDialog.Builder(getContext(), com.hyphenate.easeui.R.style.MyAlertDialog)
@@ -519,6 +546,8 @@
 
     /**
      * Holds at most one parked submit; a second submit during the same query replaces the first.
+     * It is not saved with the instance state: onDestroy cancels the query it waits for, so after
+     * the fragment is recreated the user submits again.
      */
     private Bundle pendingArgs;
 
@@ -544,46 +573,104 @@
     }
 
     /**
-     * Restores a bean passed under "base_user_info_bean" and shows its non-empty fields; otherwise
-     * it starts from an empty UserBean. initAddress runs in every case.
+     * Restores the form, preferring the state saved before the fragment was recreated over a bean
+     * passed under "base_user_info_bean", and shows the restored bean's non-empty fields;
+     * otherwise it starts from an empty UserBean. initAddress runs in every case.
      */
     @Override
     protected void loadData(View view, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable bean = args.getSerializable("base_user_info_bean");
-            if (bean != null) {
-                userInfoBean = (UserBean) bean;
-
-                String name = userInfoBean.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    userInfoView.setName(name);
-                }
-
-                String idNumber = userInfoBean.getIdNumber();
-                if (!TextUtils.isEmpty(idNumber)) {
-                    userInfoView.setIdNumber(idNumber);
-                }
-
-                String phone = userInfoBean.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    userInfoView.setPhone(phone);
-                }
-
-                if (!TextUtils.isEmpty(userInfoBean.getRaAddress())) {
-                    locationSelector.setRaAddressText(userInfoBean.getRaAddress());
-                }
-                if (!TextUtils.isEmpty(userInfoBean.getAddress())) {
-                    locationSelector.setAddressText(userInfoBean.getAddress());
-                }
-            } else {
-                userInfoBean = new UserBean();
-            }
+        UserBean restored = null;
+        if (savedInstanceState != null) {
+            restored = restoreSavedState(savedInstanceState);
+        }
+        if (restored == null) {
+            restored = readArgumentBean();
+        }
+
+        if (restored != null) {
+            userInfoBean = restored;
+            showBeanInViews();
         } else {
             userInfoBean = new UserBean();
         }
 
         locationSelector.initAddress();
+    }
+
+    /**
+     * Returns the saved bean and brings back the linked record's ID number and resident id, or
+     * returns null and leaves both fields alone when no bean was saved.
+     */
+    private UserBean restoreSavedState(Bundle state) {
+        Serializable bean = state.getSerializable(STATE_USER_INFO_BEAN);
+        if (!(bean instanceof UserBean)) {
+            return null;
+        }
+
+        idCardNumber = state.getString(STATE_ID_CARD_NUMBER);
+        residentId = state.getInt(STATE_RESIDENT_ID);
+        return (UserBean) bean;
+    }
+
+    private UserBean readArgumentBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        Serializable bean = args.getSerializable(ARG_USER_INFO_BEAN);
+        return bean == null ? null : (UserBean) bean;
+    }
+
+    /**
+     * Pushes userInfoBean back into the views. Empty texts, an age of 0 and a type code of 0 are
+     * left as the views show them. Gender is derived from a valid ID number, and regionCode is
+     * derived again by the same rule as onIdNumberChanged.
+     */
+    private void showBeanInViews() {
+        // Read everything first: setting the views can fire the listeners, which write back into
+        // the same bean, and an age derived from the ID must not replace the stored one.
+        String name = userInfoBean.getName();
+        String idNumber = userInfoBean.getIdNumber();
+        String phone = userInfoBean.getPhone();
+        int age = userInfoBean.getAge();
+        int raceCode = userInfoBean.getTypeCode();
+        String raAddress = userInfoBean.getRaAddress();
+        String address = userInfoBean.getAddress();
+
+        if (!TextUtils.isEmpty(name)) {
+            userInfoView.setName(name);
+        }
+
+        if (!TextUtils.isEmpty(idNumber)) {
+            userInfoView.setIdNumber(idNumber);
+        }
+        if (ViewUtils.isValidIdNumber(idNumber)) {
+            fillGender(idNumber);
+            regionCode = idNumber.substring(0, 6);
+        } else {
+            regionCode = null;
+        }
+
+        if (!TextUtils.isEmpty(phone)) {
+            userInfoView.setPhone(phone);
+        }
+
+        // Applied after the ID number so the bean's own age wins over a derived one
+        if (age != 0) {
+            userInfoView.setAge(age);
+        }
+
+        if (raceCode != 0) {
+            userInfoView.setRaceSelected(raceCode);
+        }
+
+        if (!TextUtils.isEmpty(raAddress)) {
+            locationSelector.setRaAddressText(raAddress);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            locationSelector.setAddressText(address);
+        }
     }
 
     /**
@@ -663,6 +750,20 @@
     }
 
     /**
+     * Saves the bean and the linked record's ID number and resident id so loadData can restore
+     * them. A parked submit and the busy flag are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoBean != null) {
+            outState.putSerializable(STATE_USER_INFO_BEAN, userInfoBean);
+        }
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putInt(STATE_RESIDENT_ID, residentId);
+    }
+
+    /**
      * Cancels the view's pending ID check and dismisses any open selectors and the link dialog, so
      * none of them outlives the fragment.
      */
